When registering the device with the cloud fails, the setup wizard retries every 5 seconds for as long as the screen is open. Each retry asks for a new push registration, even when a push id is already known and the failure came from posting the device data. Rotating the download screen during the wait restarts the setup at once, so the wait is lost. Retries should back off, doubling up to a ceiling. A successful registration should start the count again. The wait should survive the screen being recreated. A new push id should only be requested when none has arrived.

Today `retryRegistration` does two things every time it is called. It builds a new `C2DMRegistration` and requests registration, then posts a `RegistrationRetryRunnable` on the handler with a fixed 5000 ms delay. The runnable probably just calls `startSetupTask` again. The comment there says a failed `registerDevice` leaves the state at SEND_DEVICE_DATA, so the restarted task goes straight back to the registration step. If that step keeps failing, say because the network or the server is down, the cycle runs forever at the same rate. Each pass fires a push registration request and a device post attempt.

The fixed delay is the first problem. A transient failure is fine to retry after 5 seconds. A persistent one is not: the wizard keeps hitting the push service and the RegisterDevice endpoint every few seconds. Nothing remembers how many attempts in a row have failed, so the rate never changes.

The second problem is the unconditional push request. `registerDevice` returns C2DM_REGISTRATION_FAILED only while `pushRegistrationId` is null. Once the id is present, a failure is either DOWNLOAD_PROBLEM from the post or PHONE_NUMBER_NOT_PROVIDED. A new push registration helps with neither, yet `retryRegistration` still asks for one. It should only ask when no id has arrived. In that case the old `registrationError` should be cleared first, so a stale error does not stay next to a fresh request.

The third problem is recreation. `AgenttoDataDownload_onDestroy` removes every pending callback from the handler. That is right, because the old controller must not restart anything. But `AgenttoDataDownload_onCreate` ends with an unconditional `startSetupTask`, so a rotation during the wait starts the task at once. If the attempt count lived only in memory it would also reset to nothing, and backoff would restart from the shortest delay after every rotation.

My plan keeps the existing mechanism and adds a small amount of state to it. I add a base delay of 5000 ms, which keeps today's first retry unchanged, and a ceiling of 60000 ms. I add a volatile count of consecutive retries and a volatile due time, measured with `SystemClock.elapsedRealtime()`, that is zero when no retry is waiting. The fields are volatile because `registerDevice` probably runs on the task's background thread, while scheduling happens on whatever thread calls `retryRegistration`. The handler itself stays bound to the thread that built the controller, as its comment says.

The delay for attempt n is the base delay doubled n times, capped at the ceiling. I compute it with a loop that stops once the ceiling is reached rather than with a shift, so a large count read back from a bundle cannot overflow. With today's code three failures in a row wait 5000, 5000 and 5000 ms. With the new code they wait 5000, 10000 and 20000 ms. The fourth waits 40000 ms, and the fifth would be 80000 but is capped to 60000, as is every one after it. I do not give up after a fixed number of attempts. Stopping would leave the download screen with no running task and no way out, since this controller has no error UI to show. A capped delay keeps the wizard alive without hammering the server. This helper is static and package-private so a test can check these values directly.

`retryRegistration` gets a guard: if a retry is already due, it returns. Otherwise two calls in a row would post two runnables, restart the task twice and also skip a step of the backoff. After the guard it requests a push registration only when `pushRegistrationId` is null. Then it takes the delay for the current count, increments the count, records the due time and posts the runnable with that delay. Its return type stays void, so whatever calls it today compiles unchanged.

The due time has to be cleared when the retry actually happens. I cannot rely on the runnable for that, since its body is outside my reach. The runnable probably calls `startSetupTask`, so I clear the due time there, and clear it unconditionally because any start of the task ends the wait. I also call `removeCallbacksAndMessages(null)` at that point. The resume path in `AgenttoDataDownload` may call `startSetupTask` while a retry is still waiting. In that case the waiting callback is dropped instead of firing later next to a second scheduled one. The handler only ever carries these retry runnables, and `onDestroy` already clears it wholesale, so removing everything is safe. The existing `setupRunning` check and its comment about cancellation stay as they are.

The count resets in `registerDevice` whenever the result is NO_PROBLEM. That includes the case where the device id or profile id is unusable and nothing is posted, because the method reports that as NO_PROBLEM. Any later failure then starts again at 5000 ms. PHONE_NUMBER_NOT_PROVIDED does not reset the count, since the registration did not succeed.

For recreation, `saveInstanceState` also stores the count and the due time under new keys, and `restoreInstanceState` reads them with defaults of 0 and 0L. A bundle from before this change therefore means no retries and nothing waiting. I clamp a negative count to zero. The ordinal-based restore of `state` stays exactly as it is. The due time is boot-relative, which is fine for instance state, since that state does not outlive a reboot. `restoreInstanceState` may be called a second time by the activity after `onCreate`. That is harmless, because it only assigns the same saved values.

In `AgenttoDataDownload_onCreate`, after the restore, I ask a helper how much of a restored wait remains. It returns zero when nothing is due or the due time has passed. Otherwise it returns the remainder, capped at the ceiling in case the value is odd. If the remainder is positive, onCreate posts the retry runnable with it instead of starting the task. Otherwise it calls `startSetupTask` as before. Take a rotation 2000 ms into a 10000 ms wait. Today the new screen starts the task immediately. With the change it waits the remaining 8000 ms, minus whatever the recreation itself took. onCreate still registers the receiver and requests a push id unconditionally. I keep that, because the new receiver needs its own reply and the old request's broadcast may have reached the destroyed screen's receiver.

The `onDestroy` comment stays accurate once it also explains why the cleared callback is not lost: the wait was already saved with the instance state. The `registrationError` javadoc gains a note that retries clear it. The old comment about the fixed 5000 ms delay is replaced by one that describes the backoff. The comment on the `startSetupTask` call in onCreate moves into the branch where the call now sits. Apart from the `SystemClock` import, nothing new is needed.

A test should pin down the delay sequence (5000, 10000, 20000, 40000, 60000, 60000). It should check that a second `retryRegistration` while a retry is due schedules nothing. It should check that no push request is made when `pushRegistrationId` is set, and that NO_PROBLEM from `registerDevice` resets the count. Finally, a save and restore round trip during a wait should produce a delayed restart rather than an immediate one, and an old bundle without the new keys should start the task at once.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -51,7 +52,8 @@
   String pushRegistrationId = null;
   /**
    * Written by RegistrationReceiver. Both stay null until a push registration broadcast arrives,
-   * and registerDevice fails with C2DM_REGISTRATION_FAILED while the id is null.
+   * and registerDevice fails with C2DM_REGISTRATION_FAILED while the id is null. retryRegistration
+   * clears the error before it asks for a new id, so a stale error does not outlive its request.
    */
   String registrationError  = null;
   
@@ -86,6 +88,30 @@
    * runs on that thread.
    */
   private final Handler handler = new Handler();
+
+  /**
+   * Wait before the first restart of the setup task after a failed device registration. Each
+   * further consecutive failure doubles the wait, up to REGISTRATION_RETRY_MAX_DELAY_MS.
+   */
+  static final long REGISTRATION_RETRY_BASE_DELAY_MS = 5000;
+
+  /**
+   * Upper bound for the wait between two registration retries. Retries never stop; once the
+   * ceiling is reached they keep coming at this interval.
+   */
+  static final long REGISTRATION_RETRY_MAX_DELAY_MS = 60000;
+
+  /**
+   * Registration retries scheduled since the last registerDevice that returned NO_PROBLEM.
+   * Written from the setup task thread and from the thread that schedules retries.
+   */
+  volatile int registrationRetries = 0;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the pending retry restarts the setup task, or 0 when
+   * no retry is waiting. Saved with the instance state so a recreated screen keeps the wait.
+   */
+  volatile long registrationRetryDueAt = 0;
 
   /**
    * The step SetupTask starts from. Steps fall through to the end, so this also marks where a
@@ -129,15 +155,23 @@
     if (savedInstanceState != null) {
       restoreInstanceState(savedInstanceState);
     }
-    // Does nothing if a task from this controller is already running.
-    this.startSetupTask();
+    // A retry that was waiting when the previous screen was destroyed keeps its remaining wait,
+    // so recreating the screen does not cut the backoff short.
+    final long pendingRetryDelay = remainingRetryDelay();
+    if (pendingRetryDelay > 0) {
+      this.handler.postDelayed(new RegistrationRetryRunnable(this), pendingRetryDelay);
+    } else {
+      // Does nothing if a task from this controller is already running.
+      this.startSetupTask();
+    }
   }
   
   public void AgenttoDataDownload_onDestroy() {
     // Pairs with the registration in AgenttoDataDownload_onCreate. The application context
     // outlives the activity, so skipping this leaves the receiver registered.
     activity.getApplicationContext().unregisterReceiver(this.registrationReceiver);
-    // Drops a pending registration retry so it does not restart the task after destroy.
+    // Drops a pending registration retry so it does not restart the task after destroy. The
+    // remaining wait was stored by saveInstanceState, so a recreated screen schedules it again.
     this.handler.removeCallbacksAndMessages(null);
   }
 
@@ -202,6 +236,38 @@
 
   public boolean isMustResume() {
     return this.mustResume;
+  }
+
+  /**
+   * Wait before the setup task is restarted for the given retry. The first retry (0) waits
+   * REGISTRATION_RETRY_BASE_DELAY_MS and each following one doubles it, capped at
+   * REGISTRATION_RETRY_MAX_DELAY_MS.
+   * @param attempt Number of retries already scheduled since the last successful registration
+   * @return the delay in milliseconds
+   */
+  static long registrationRetryDelay(int attempt) {
+    long delay = REGISTRATION_RETRY_BASE_DELAY_MS;
+    // Stops doubling at the ceiling, so a large attempt count cannot overflow.
+    for (int i = 0; i < attempt && delay < REGISTRATION_RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, REGISTRATION_RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Time left before a waiting registration retry is due.
+   * @return the remaining wait in milliseconds, or 0 when no retry is waiting or it is overdue
+   */
+  long remainingRetryDelay() {
+    if (this.registrationRetryDueAt == 0) {
+      return 0;
+    }
+    final long remaining = this.registrationRetryDueAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return 0;
+    }
+    // A restored due time should never lie further ahead than one full wait.
+    return Math.min(remaining, REGISTRATION_RETRY_MAX_DELAY_MS);
   }
   
   /**
@@ -298,20 +364,38 @@
         }
       }
     }
+    if (result == ResultCode.NO_PROBLEM) {
+      // A successful registration ends the run of failures, so a later failure waits the base
+      // delay again.
+      this.registrationRetries = 0;
+    }
     return result;
   }
   
   /**
-   * Requests the push registration again and restarts the setup task
-   * after a delay.
+   * Restarts the setup task after a delay that grows with each consecutive
+   * failure, and requests the push registration again when no push id has
+   * arrived yet. Does nothing while a retry is already waiting.
    */
   public void retryRegistration() {
-    final C2DMRegistration c2dmRegistration = new C2DMRegistration();
-    c2dmRegistration.requestRegistration(this.activity.getApplicationContext());
-    // The 5000 ms delay gives the new registration broadcast time to set pushRegistrationId. After
-    // a failed registerDevice the state is still SEND_DEVICE_DATA, so the restarted task resumes
+    // A second retry while one is waiting would restart the task twice and skip a backoff step.
+    if (this.registrationRetryDueAt != 0) {
+      return;
+    }
+    // With a push id already known the failure came from posting the device data, and a new push
+    // registration would not help.
+    if (this.pushRegistrationId == null) {
+      this.registrationError = null;
+      final C2DMRegistration c2dmRegistration = new C2DMRegistration();
+      c2dmRegistration.requestRegistration(this.activity.getApplicationContext());
+    }
+    // The delay also gives a new registration broadcast time to set pushRegistrationId. After a
+    // failed registerDevice the state is still SEND_DEVICE_DATA, so the restarted task resumes
     // there.
-    this.handler.postDelayed(new RegistrationRetryRunnable(this), 5000);    
+    final long delay = registrationRetryDelay(this.registrationRetries);
+    this.registrationRetries++;
+    this.registrationRetryDueAt = SystemClock.elapsedRealtime() + delay;
+    this.handler.postDelayed(new RegistrationRetryRunnable(this), delay);
   }
   
   /**
@@ -346,6 +430,10 @@
    * initializing the DB, downloading user data, etc
    */
   public void startSetupTask() {
+    // Any start ends a waiting registration retry. Its callback is dropped so it cannot restart
+    // the task a second time later.
+    this.registrationRetryDueAt = 0;
+    this.handler.removeCallbacksAndMessages(null);
     // setupRunning is cleared only in SetupTask.onPostExecute. A cancelled AsyncTask does not
     // reach onPostExecute, so after cancelSetupTask this method will not start another task on
     // this controller.
@@ -432,6 +520,10 @@
     outState.putBoolean("SAVEINSTANCE_MUST_RESUME", mustResume);
     // Stored by ordinal, so reordering ServerCall changes which step a saved bundle resumes at.
     outState.putInt("SAVEINSTANCE_CURRENT_STATE", state.ordinal());
+    // The retry count keeps the backoff going and the due time keeps a waiting retry's remaining
+    // delay across recreation of the screen.
+    outState.putInt("SAVEINSTANCE_REGISTRATION_RETRIES", registrationRetries);
+    outState.putLong("SAVEINSTANCE_REGISTRATION_RETRY_DUE_AT", registrationRetryDueAt);
   }
 
   /**
@@ -444,5 +536,8 @@
     // values()[ordinal] throws ArrayIndexOutOfBoundsException if the saved ordinal is past the end
     // of the enum.
     state = ServerCall.values()[savedState.getInt("SAVEINSTANCE_CURRENT_STATE")];
+    // Bundles saved without these keys restore as no retries and nothing waiting.
+    registrationRetries = Math.max(0, savedState.getInt("SAVEINSTANCE_REGISTRATION_RETRIES", 0));
+    registrationRetryDueAt = savedState.getLong("SAVEINSTANCE_REGISTRATION_RETRY_DUE_AT", 0L);
   }
 }
